The test helpers can only answer an activity's pending gallery pick with images chosen. There is no way to act out the user closing the gallery without choosing anything. Tests need that so they can check the screen's behaviour when a pick is cancelled.

Today `pick(activity, n)` takes the activity's next result-expecting start and fails with "no picker open" unless it is an ACTION_GET_CONTENT intent. It then builds a data Intent with n temporary images in its ClipData and delivers it with Activity.RESULT_OK. The only way to say "the user chose nothing" is `pick(activity, 0)`. That still reports RESULT_OK, with an Intent that has no ClipData. A real gallery does something else when the user backs out: it returns RESULT_CANCELED and null data. So the app's cancel path can't be reached from a test at all.

I want a second gallery answer beside `pick`, named `cancelPick(activity)`, so tests can call it directly. It delivers RESULT_CANCELED with null data to the same pending request. I won't make `pick` treat n = 0 as a cancel. Callers, such as the launcher that turns an argument into `pick(activity, Integer.parseInt(arg))`, may rely on 0 still meaning an OK result with an empty Intent, and that must stay as it is. A boolean on `pick` would also read worse than a separate, named answer.

Both answers have to find the pending picker and fail the same way when there isn't one. I'll move those two lines into a private helper that returns the IntentForResult, and have `pick` and the new method both use it. The failure message and the ACTION_GET_CONTENT check stay exactly as they are. Because the helper uses getNextStartedActivityForResult, cancelling consumes the request just as picking does. A second answer without a new picker then fails with "no picker open". `cancelPick` writes no files and throws no checked exception, so it needs no `throws Exception`.

Two examples. With a picker open, `pick(activity, 2)` still delivers RESULT_OK with a two-item ClipData. `cancelPick(activity)` delivers RESULT_CANCELED and null under the same requestCode. With no picker open, both fail with "no picker open". A test should open the picker, cancel it, and then check that the screen shows no images and that another pick opens the picker again.

@@ -165,8 +165,7 @@
 
     /** The gallery's answer to the activity's pending pick: n new images as file:// URIs. */
     public static void pick(Activity activity, int n) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        if (asked == null || !Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) fail("no picker open");
+        ShadowActivity.IntentForResult asked = pendingPick(activity);
         Intent data = new Intent();
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("shot", ".png", app().getCacheDir());
@@ -176,4 +175,17 @@
         }
         shadowOf(activity).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, data);
     }
+
+    /** The gallery closed without a choice (back pressed): the pending pick ends with RESULT_CANCELED and no data. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult asked = pendingPick(activity);
+        shadowOf(activity).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the activity opened and still waits on, or fails. */
+    private static ShadowActivity.IntentForResult pendingPick(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null || !Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) fail("no picker open");
+        return asked;
+    }
 }
